Deleting AIHs works only one at a time, and each deletion commits on its own. Someone who needs to remove several has to repeat the operation, and if one fails halfway the earlier ones are already gone for good. We want to remove a chosen set of AIHs, with their dependent rows, as one unit: either all go or none do. An unexpected runtime failure must leave nothing half deleted either, including when a single AIH is removed. An empty set should simply do nothing. Existing single deletions must keep working and still return 0.

Today `excluiAIH` takes one `idAIH`, opens a connection, deletes the external causes, the results, the procedures and finally the AIH row, then commits. For one record that is the right unit of work: the dependent rows and the AIH row go together or not at all. The boundary of the transaction is the call, though, so anyone who has several AIHs to remove gets several transactions.

That matters because existing callers do work on more than one record. The AIH test clears the stored records by calling `excluiAIH` once per element of a list, and the maintenance screen helper calls it with the id of an AIH it holds. A loop of that kind opens one connection per AIH and has no way to take back what earlier rounds committed.

Take ids 41, 42 and 43, with a `DaoException` while 42 is being deleted. With the present code the call for 41 has already committed, the call for 42 rolls back and throws `BusinessException`, and 43 is never reached if the loop lets the exception out. The user is left with two of three records and no simple way back. With the set handled in one call, the exception on 42 rolls back the work on 41 as well, and all three records are still there to be tried again.

The smallest sound way to get there is to let the existing transaction body serve several ids. I add `excluiAIHs(int... idsAIH)`, keep the four DAOs created once on the shared connection, and put the deletions inside a loop with the commit after it. The order within each AIH stays as it is, dependents first and the AIH row last, since the foreign keys probably require it. The object that carries only the id for `deleteAih` is still built anew for each AIH.

I considered leaving `excluiAIH` untouched and writing a second method beside it, but then the deletion order would live in two places and a new dependent table could easily be added to only one of them. So `excluiAIH` becomes a thin call with one id, followed by `return 0`. For id 41 it runs the same four deletions and the same commit as today, and it still returns 0. The new method returns nothing: the present code ignores whatever the DAOs' delete calls may return, so any count I gave back would only be the number of ids passed in, dressed up as a number of deleted rows.

The parameter is a varargs of primitives rather than a list of wrappers. A null element then cannot turn up in the middle of the loop, and the single case reads naturally as `excluiAIHs(idAIH)`. The length check comes before the connection is obtained, so an empty set returns at once without touching the database, and a null array fails right there, before any transaction starts.

There is one trap in the existing transaction handling that the wider unit makes worse. Only `SQLException` and `DaoException` lead to a rollback. A runtime exception goes straight to the `finally` block, where auto-commit is switched back on, and JDBC specifies that changing that mode during a transaction commits it. With several ids, a `NullPointerException` inside a DAO on 42 would make the deletion of 41 permanent, which is exactly what this feature promises not to do.

I therefore add a catch for `RuntimeException` that rolls back and throws the same exception on. I do not wrap it in `BusinessException`, because a caller that sees the runtime exception today should keep seeing the same type. The one effect on single deletion is that a runtime failure partway, say after the external causes of 41 are deleted, now leaves 41 whole instead of stripped of some of its dependents. That is what the comment on the method already claims for any failure, so I regard it as part of the same promise.

A repeated id, such as 41 passed twice, runs the deletions for it a second time against rows that are already gone. That is probably harmless for plain delete statements, but it still has to be checked that no DAO treats zero affected rows as an error. If one does, the whole set rolls back, which is at least consistent. A very large set holds one transaction open for longer, and that is the accepted price of all or nothing.

A test should store three AIHs with dependents, remove them in one call and find none left. Another should force a failure on the second and find all three still present with their dependents, once with a checked exception and once with a runtime one. An empty call should leave the stored count unchanged, and `excluiAIH` should still return 0. The comments need to follow too: the class header should mention deletion of several, and the explanation of the deletion order belongs on the method that now holds it.

@@ -1,8 +1,8 @@
 /*
  * Business operations for stored AIH records. getAIHs lists them by filter, excluiAIH deletes one
- * AIH and its dependent rows in a single transaction, and hasErro checks for result rows of the
- * production file currently held by the GUI controller. The list and delete methods each open,
- * commit and close their own connection.
+ * AIH and its dependent rows, excluiAIHs deletes several of them in a single transaction, and
+ * hasErro checks for result rows of the production file currently held by the GUI controller. Each
+ * listing or deletion opens, commits and closes one connection of its own.
  */
 package br.com.elrelio.sgas.business.aih;
 
@@ -54,11 +54,28 @@
 	}
 
 	/**
-	 * Deletes external causes, results and procedures before the AIH row itself, all on one
-	 * connection, so the whole removal commits or rolls back as a unit. The method returns 0 on
-	 * success; any failure is rolled back and rethrown as BusinessException.
+	 * Deletes a single AIH and its dependent rows, under the same rules as excluiAIHs. The method
+	 * returns 0 on success.
 	 */
 	public int excluiAIH(int idAIH) throws BusinessException {
+		excluiAIHs(idAIH);
+		return 0;
+	}
+
+	/**
+	 * Deletes all the given AIHs or none of them. For each one, external causes, results and
+	 * procedures go before the AIH row itself. Everything runs on one connection with one commit at
+	 * the end, so a failure on any AIH also undoes the ones deleted before it.
+	 *
+	 * SQLException and DaoException are rolled back and rethrown as BusinessException; a
+	 * RuntimeException is rolled back and rethrown as it is.
+	 */
+	public void excluiAIHs(int... idsAIH) throws BusinessException {
+		// Nothing to delete, so no connection is opened.
+		if (idsAIH.length == 0) {
+			return;
+		}
+
 		Connection con = null;
 
 		try {
@@ -68,13 +85,16 @@
 			SppsAihProcedimentoDao aihProcedimentoDao = new SppsAihProcedimentoDao(con);
 			SppsResultadoDao resultadoDao = new SppsResultadoDao(con);
 			SppsAihCausasExternasDao aihCausasExternasDao = new SppsAihCausasExternasDao(con);
-			aihCausasExternasDao.delete(idAIH);
-			// deleteAih takes a DTO, so a new object carrying only the id is built for it.
-			SppsProducaoAih aih = new SppsProducaoAih();
-			aih.setIdAtendimentoAih(idAIH);
-			resultadoDao.deleteAih(aih);
-			aihProcedimentoDao.deleteByIdAih(idAIH);
-			aihDao.delete(idAIH);
+			for (int idAIH : idsAIH) {
+				aihCausasExternasDao.delete(idAIH);
+				// deleteAih takes a DTO, so a new object carrying only the id is built for it.
+				SppsProducaoAih aih = new SppsProducaoAih();
+				aih.setIdAtendimentoAih(idAIH);
+				resultadoDao.deleteAih(aih);
+				aihProcedimentoDao.deleteByIdAih(idAIH);
+				aihDao.delete(idAIH);
+			}
+			// The only commit comes after the last AIH, which keeps the set all or nothing.
 			con.commit();
 		} catch (SQLException e) {
 			ResourceManager.rollback(con);
@@ -86,6 +106,10 @@
 			Logger.log("Problema inesperado ao excluir autorização: "
 					+ e.getMessage());
 			throw new BusinessException(e);
+		} catch (RuntimeException e) {
+			// Without this rollback, restoring auto-commit below would commit a partial deletion.
+			ResourceManager.rollback(con);
+			throw e;
 		} finally {
 			// a conexão fica nula quando não pôde ser obtida
 			if (con != null) {
@@ -98,7 +122,6 @@
 			}
 			ResourceManager.close(con);
 		}
-		return 0;
 	}
 	
 	/**
